On the parking place search screen, the list can disagree with the text in the search box. A slow answer to an earlier text replaces the suggestions for the current one, so the user may pick from the wrong list. A failed search leaves the current-location header above the not-found message, although a successful search removes it. That message also stays behind after the text is cleared when there is no history. The list should always match the current text: its own suggestions, the not-found message alone, or the history view when the box is empty.

The list on this screen has two faces, history for an empty query and suggestions for a typed one, and today the choice between them hangs on a boolean called searching. It is true while the query is empty, which is the opposite of what its name suggests, and the suggestion callback only asks whether it is false. That answers the question "is the box empty right now", but never the question that matters to an answer arriving late: "is this still the text I was asked about".

The gap is easy to walk through. The user types "sta" and then "stat", and each text goes to performSearch, which stores it in searchQuery and sends a request. If the answer for "stat" comes first and the one for "sta" second, both find searching false, both clear the adapter and fill it. The box says "stat" while the rows belong to "sta". By the comment on searchQuery, the click handlers report that field with the chosen place, so a pick made then is reported under a text that did not produce it.

Clearing does not fully protect against this either. Type "a", clear the box, type "b": the flag goes to true and back to false, and an answer for "a" that is still under way passes the check as soon as "b" is sent. There is also a small hole in the other direction, because the listener calls performSearch before it resets the flag. If the callback ever ran synchronously, the first text after a clear would lose its own answer.

The callback already holds what is needed to settle all of this. The query parameter is captured by the listener object, and searchQuery holds the text most recently sent, or the empty string after a clear. Comparing the two at the top of onGetSuggestionResult drops every answer whose text has moved on. With "sta" and "stat", the late answer compares "sta" with "stat" and returns before touching the adapter. After a clear it compares "sta" with "" and returns as well, so the boolean has nothing left to do and can go.

I prefer this to a request counter. A counter would also reject an answer to the same text sent twice, for instance once by typing and once by submit, although that answer is perfectly good. Comparing texts accepts it. It also needs no new state, while keeping the flag beside the comparison would leave two sources of truth that have to be set in the right order.

The second weakness is that each branch of the callback arranges the adapter in its own way. The success branch removes the current-location header before it fills the rows. The failure branch does not: it empties the rows and sets the not-found text. So if the first search after opening history ends in an error, the header stays above the message, and if an earlier search has succeeded, it is already gone. The same outcome looks different depending on what came before.

The success branch has a quieter problem as well. It decides whether nothing was found by testing itemCount against 0, but itemCount covers everything the adapter displays, which probably includes the empty view itself once there are no data rows. In that case five suggestions that all lack coordinates give zero rows, yet the test is false, the footer is removed and the not-found text is never set. Asking the mapped list whether it is empty is the direct question and does not depend on how the adapter counts.

I therefore want one place that draws the answer to a query and one that draws history, with the callback and the listener only choosing between them. showSearchResults takes the places, removes the header and the footer, sets the not-found text if there are none, and hands the rows over in one go. A null result, a missing suggestion list, an error code and a list without any coordinates all reach it as an empty list and look the same. The condition for a usable result stays exactly as it is, as do the coordinate filter and the mapping to type 1 entries.

Handing the whole list to setNewData also makes the loop of single addData calls and the separate notifyDataSetChanged unnecessary. The failure branch already relies on setNewData alone to refresh the list, so this is no new assumption. I do not call updateHistoryVisibility for search results, because the history title sits inside the header, which is off the list at that point, and showHistory sets its visibility again when the header returns.

showHistory takes over what the listener does for an empty text: it adds the header if it is missing, attaches the saved entries and updates the title. The checks on headerLayoutCount and footerLayoutCount come along, since repeated clears must not stack duplicates. I add one condition to the footer: it goes back only when historyList has entries. Today it is handed to the adapter even with nothing to clear, and whether it is then drawn is left to the adapter.

The leftover message needs one more piece. Take a user without history whose search for "zzz" fails. At present emptyTextView is set to the not-found string, and clearing the box brings back the header and an empty list but never touches that view, so the screen still claims that something was not found when nothing is being searched. The layout gives the view some text of its own, so I read it once in initHeaderAndFooter, before anything overwrites it, and showHistory puts it back. Reading it from the view avoids guessing at a string resource or repeating one in code.

While an answer is pending I leave the list as it is. Blanking it on every keystroke would make it flicker, and the next answer replaces it anyway. Submitting still only sends a search, and since performSearch records the text it sends, a submitted query passes the comparison like a typed one. The comments that mention the flag, at the top of the file and in the listener, have to change with it.

One limit remains. The comparison trusts that each answer reaches the listener passed with its own request. If MapSearchManager keeps a single listener and swaps it on every call, an old answer could be delivered to the newest listener and would still match. That has to be checked in the manager, and this screen cannot settle it alone.

A test should hold the callbacks and release them by hand. Answering "stat" and then "sta" must leave the rows of "stat", and answering "sta" after a clear must leave history untouched. An error answer must show the not-found text with no header and no footer, and so must an answer whose suggestions all lack coordinates. Clearing afterwards with no saved entries must bring back the header and the initial empty text, without the footer, and clearing with saved entries must show exactly one header and one footer.

@@ -2,7 +2,7 @@
  * Runs a place search screen: typing fetches location suggestions, an empty query shows saved
  * history under a current-location header, and choosing a row ends the screen. The search view
  * listener drives performSearch, which fills PoiSearchAdapter through its asynchronous callback.
- * The searching flag and searchQuery are shared between the listener, the callback and the click
+ * searchQuery decides which answers the callback may show, and it is also reported by the click
  * handlers. Every pick goes through saveHistory, which writes the history to preferences, posts
  * the pick on EventBus and then calls finish.
  */
@@ -59,17 +59,13 @@
 
 class ParkingAwardAddressSearchActivity : ZallerexActivity(), SplashConfigProvider {
     /**
-     * True while the query is empty; suggestion callbacks are dropped while it is set, so results
-     * arriving after the text was cleared cannot overwrite the history view.
-     */
-    private var searching: Boolean = false
-    /**
      * LinkedList so saveHistory can push entries to the front; it is replaced in
      * initHeaderAndFooter by the stored list.
      */
     private var historyList = LinkedList<PoiInfo>()
     /**
      * Last text sent to performSearch, reported along with the chosen place by the click handlers.
+     * Empty once the text is cleared; answers to any other text are dropped.
      */
     private var searchQuery = ""
 
@@ -101,32 +97,18 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener  {
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submit only starts a search and leaves searching as it is.
+                    // Submit only starts a search; the list changes when its answer arrives.
                     query?.let { performSearch(it) }
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Clearing the text rebuilds the history view: the header and the
-                    // clear-history footer are put back only if missing, so repeated clears do not
-                    // stack duplicates.
+                    // Answers still under way no longer match an empty searchQuery.
                     if (newText.isNullOrEmpty()) {
                         searchQuery = ""
-                        if (adapter.headerLayoutCount == 0) {
-                            adapter.addHeaderView(headerView)
-                        }
-                        searching = true
-                        if (adapter.footerLayoutCount == 0) {
-                            adapter.addFooterView(footerView)
-                        }
-                        adapter.setNewData(historyList)
-                        updateHistoryVisibility()
+                        showHistory()
                     } else {
-                        // The flag is reset only after the request is started; results are shown
-                        // only once it is false.
                         performSearch(newText)
-                        searching = false
-
                     }
                     return true
                 }
@@ -149,6 +131,7 @@
     private lateinit var headerText: TextView
     private lateinit var headerTitle: TextView
     private lateinit var emptyTextView: TextView
+    private lateinit var initialEmptyText: CharSequence
     private lateinit var historyTitle: TextView
 
     /**
@@ -161,6 +144,8 @@
         headerView = View.inflate(this, R.layout.poi_parking_search_header, null)
         emptyView = View.inflate(this, R.layout.poi_search_empty_view, null)
         emptyTextView = emptyView.findViewById(R.id.search_empty_view)
+        // The layout's own text, which showHistory puts back after a not-found message.
+        initialEmptyText = emptyTextView.text
         headerText = headerView.findViewById(R.id.content)
         headerTitle = headerView.findViewById(R.id.title)
 
@@ -311,53 +296,51 @@
     }
 
 
+    /**
+     * The view for an empty query: current-location header, saved history, and the clear-history
+     * footer only when there is history to clear.
+     */
+    private fun showHistory() {
+        // Header and footer are added only if missing, so repeated clears do not stack duplicates.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(headerView)
+        }
+        if (historyList.size > 0 && adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(footerView)
+        }
+        emptyTextView.text = initialEmptyText
+        adapter.setNewData(historyList)
+        updateHistoryVisibility()
+    }
+
+    /**
+     * The view for a typed query: only the given places, or the not-found text if there are none.
+     */
+    private fun showSearchResults(places: List<PoiInfo>) {
+        adapter.removeHeaderView(headerView)
+        adapter.removeFooterView(footerView)
+        if (places.isEmpty()) {
+            emptyTextView.text = getString(R.string.zallerex_search_not_found)
+        }
+        adapter.setNewData(places)
+    }
+
     private fun performSearch(query: String) {
 
         searchQuery = query
         MapSearchManager.getInstance().requestSuggestions(query, LocationProviderHolder.getProvider().cityName, object : OnGetSuggestionResultListener {
             override fun onGetSuggestionResult(result: SuggestionResult?) {
-                // Rows are replaced only for an error-free result with a suggestion list, and only
-                // while searching is false.
+                // A late answer to an older or cleared text must not replace the current list.
+                if (query != searchQuery) return
+                // Suggestions without coordinates are dropped and the rest become type 1 rows. For
+                // example, five suggestions with two missing a location give three rows. A failed
+                // request gives no rows and so shows as not found.
+                val places = ArrayList<PoiInfo>()
                 if (result != null && result.suggestionInfo != null && result.error == ERRORNO.NO_ERROR) {
-                    if (!searching) {
-                        // The current-location header is removed while suggestions are shown;
-                        // onQueryTextChange adds it back when the text is cleared.
-                        adapter.removeHeaderView(headerView)
-                        adapter.setNewData(null)
-                        adapter.run { val suggestions = result.suggestionInfo
-                            // Suggestions without coordinates are dropped and the rest become type
-                            // 1 rows. For example, five suggestions with two missing a location
-                            // give three rows.
-                            val infoList = suggestions.filter({ it.location != null }).mapTo(ArrayList(suggestions.size))
-                            { PoiInfo(1, toLocation(it), it.key, it.address) }
-                            infoList.forEach { addData(it) }
-                            // With nothing left, the not-found text is put on the empty view;
-                            // otherwise the clear-history footer is removed so it does not trail
-                            // the suggestions.
-                            if (itemCount == 0) {
-                                emptyTextView.text = getString(R.string.zallerex_search_not_found)
-                                setEmptyView(emptyView)
-                            } else {
-                                removeFooterView(footerView)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-
-
-
-
-                        updateHistoryVisibility()
-                    }
-                } else {
-                    // On failure or an error code the list is emptied and the not-found message
-                    // shown, again only while searching is false.
-                    if (!searching) {
-                        adapter.setNewData(null)
-                        updateHistoryVisibility()
-                        emptyTextView.text = getString(R.string.zallerex_search_not_found)
-                        adapter.setEmptyView(emptyView)
-                    }
+                    result.suggestionInfo.filter { it.location != null }
+                            .mapTo(places) { PoiInfo(1, toLocation(it), it.key, it.address) }
                 }
+                showSearchResults(places)
             }
         })
 
